The seckill tests only ever describe a day with one scene or with none. Nothing checks that a day with several scenes gives each of them its own tab, and no test states how many tabs the area holds. Row taps are checked on the tomorrow tab alone, so yesterday's picks or the running scene could open the wrong goods unnoticed. On a day without scenes, the goods of the two remaining tabs are not checked either. Please let the canned answers describe any scene list and cover these cases, keeping every existing check.

The scene list is what shapes the seckill area, yet the canned answers hold it fixed. seckillReplies always answers ms/api/index with one scene, id 7 at 10:00, and the only test that wants a different list skips the helper and writes its own ms/api/index answer. That leaves two shapes of day under test, one scene and no scene, and the shape with two or more scenes is never exercised at all.

The shortcut has a second cost. The test for an empty day calls reply for ms/api/index only, so it sets no answers for yesterday's and tomorrow's goods and looks at nothing beyond the two labels and the starting index. If the area drew both tabs but filled neither, that test would still be content. The helper already holds the goods answers needed to close this gap; it just cannot be asked for an empty scene list.

I make the scenes an argument of the helper. As varargs, seckillReplies(scene("7", "10:00")) is the day we have now, seckillReplies() is a day without scenes, and two arguments give a day with two. A small scene method builds one entry so the escaped JSON stays in one place. The alternative is to call the existing helper and then overwrite ms/api/index with another reply, but then each test states a scene list it does not mean before stating the one it does, and the escaping is repeated in every such test.

The strings sent for the existing cases must not drift. With scene("7", "10:00") the join has a single element, so the answer is {"list":[{"id":"7","s_time":"10:00"}]}, exactly the literal used today. With no arguments the join yields an empty string and the answer is {"list":[]}, which is what the empty-day test writes by hand. With scenes 7 and 8 the entries are separated by one comma. A bare seckillReplies() changes meaning, from one scene to none, so the floor test and the one-scene area test both have to name their scene. The method is private, so no caller outside the class is affected.

Labels alone are a weak check on tabs. containsAll says that the expected labels are there and is silent about extra ones, so a duplicated tab or a stray empty one passes. I therefore read the count from the pager's adapter: 3 for one scene, 2 for none and 4 for two. The present one-scene test passes just as well with 3 pages as with 5, as long as the current index is 1; with the count in place only 3 is accepted.

The two-scene test needs care about what it claims. Which of 10:00 and 14:00 is running probably depends on the clock or on something else in the activity that I would have to check, so I do not pin the current index or the state line of either scene. I check that each scene's title is followed by a line break, which is the shape of a tab label, along with the full labels of yesterday and tomorrow. Searching the printed form of texts(area) is a little blunt, but it needs nothing beyond what the test already calls and finds "14:00\n" whatever state comes after it.

The same caution applies to the id sent to ms/api/items. With two scenes the last request may belong to either one, depending on the order in which the pager builds its pages, so I accept "7" or "8" and nothing else. That still catches a request without an id or with a made-up one. The strict check for "7" stays in the one-scene test, where there is no ambiguity. Both scenes share one goods answer because replies are keyed by path, and the helper's comment says so, since a title can then no longer tell two scenes apart.

For row taps I move the present four statements into assertRowOpensGoods, which takes the title and the expected code. Today only "New kettle" is tapped and only "k2" is compared. Afterwards "Old kettle" must give k0, "Kettle" must give k1 and "New kettle" must still give k2, each through GoodsDetailsActivity. A tab that handed over a neighbour's code, or none, now fails on its own line.

Three taps in one test rest on two things I still want to confirm by running it: that nextStarted hands out each started intent once, as its name suggests, and that no guard against quick repeated clicks swallows the second tap. The titles themselves are safe to search for, since "Kettle" with a capital K does not occur inside "Old kettle" or "New kettle".

The empty day now also expects "Old kettle" and "New kettle". The pager starts at index 0 there and a ViewPager keeps the neighbouring page built by default, so both tabs should have asked for their goods by the time the texts are read. The error part that follows is left alone: replyRaw still replaces the ms/api/index answer. The comment at the top of the file lists what is covered, so it gains the day with several scenes and the row taps.

@@ -1,8 +1,9 @@
 /*
  * Checks the seckill floor block and the seckill area against canned answers for the scene list
  * and the three goods lists. The scene list decides which tabs exist and which one is current, and
- * each tab asks its own path for goods, a running scene passing its id. The area is also checked
- * with an empty scene list and with an error answer, on which it closes.
+ * each tab asks its own path for goods, a running scene passing its id. A tapped row of any tab
+ * opens its own goods. The area is also checked with several scenes, with an empty scene list and
+ * with an error answer, on which it closes.
  */
 package com.welvenor.sharemall.browse;
 
@@ -30,12 +31,17 @@
  */
 public class SeckillTest extends MallTest {
 
+    /** One entry of the ms/api/index answer: a scene's id and its start time. */
+    private static String scene(String id, String startTime) {
+        return "{\"id\":\"" + id + "\",\"s_time\":\"" + startTime + "\"}";
+    }
+
     /**
-     * One scene, id 7 at 10:00, and a distinct one-item answer for each goods path, so a title
-     * shows which tab it came from.
+     * The given scenes, none for a day without any, and a distinct one-item answer for each goods
+     * path, so a title shows which tab it came from. All scenes share the ms/api/items answer.
      */
-    private void seckillReplies() throws Exception {
-        reply("ms/api/index", "{\"list\":[{\"id\":\"7\",\"s_time\":\"10:00\"}]}");
+    private void seckillReplies(String... scenes) throws Exception {
+        reply("ms/api/index", "{\"list\":[" + String.join(",", scenes) + "]}");
         reply("ms/api/items", "{\"list\":[{\"item_code\":\"k1\",\"title\":\"Kettle\",\"price\":\"5.00\"}],\"total_pages\":1}");
         reply("ms/api/yesterday-items", "{\"list\":[{\"item_code\":\"k0\",\"title\":\"Old kettle\"}],\"total_pages\":1}");
         reply("ms/api/tomorrow-items", "{\"list\":[{\"item_code\":\"k2\",\"title\":\"New kettle\"}],\"total_pages\":1}");
@@ -43,7 +49,7 @@
 
     @Test
     public void seckillFloorListsTheRunningSceneAndOpensTheArea() throws Exception {
-        seckillReplies();
+        seckillReplies(scene("7", "10:00"));
         reply("floor/api/get-floor-info", "{\"list\":[{\"type\":9,\"title\":\"Seckill\"}],\"total_pages\":1}");
         FloorActivity floor = start(FloorActivity.class, FloorPageTest.floorPage("home"));
         // The floor asks for the goods of the scene id taken from the ms/api/index answer.
@@ -56,32 +62,57 @@
 
     @Test
     public void seckillAreaShowsEachTabsGoods() throws Exception {
-        seckillReplies();
+        seckillReplies(scene("7", "10:00"));
         SeckillAreaActivity area = start(SeckillAreaActivity.class, null);
         // Tab labels carry a title and a state on two lines; with one scene the tabs are
         // yesterday, the 10:00 scene and tomorrow, and the pager opens on index 1, the running
         // scene.
         assertTrue(texts(area).containsAll(Arrays.asList("昨日精选\n抢购中", "10:00\n抢购中", "明日预告\n即将开始")));
         ViewPager pager = area.findViewById(R.id.vp_group);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("7", server.last("ms/api/items").fields.get("id"));
         assertTrue(texts(area).containsAll(Arrays.asList("Old kettle", "Kettle", "New kettle")));
 
-        // The tapped tomorrow row opens the goods page with that row's item_code, k2, as item_id.
-        click(Views.rowWithText(area.getWindow().getDecorView(), "New kettle"));
+        assertRowOpensGoods(area, "Old kettle", "k0");
+        assertRowOpensGoods(area, "Kettle", "k1");
+        assertRowOpensGoods(area, "New kettle", "k2");
+    }
+
+    /** Taps the row with the title and expects the goods page with the row's item_code as item_id. */
+    private void assertRowOpensGoods(SeckillAreaActivity area, String title, String itemCode) throws Exception {
+        click(Views.rowWithText(area.getWindow().getDecorView(), title));
         Intent detail = nextStarted();
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("k2", detail.getStringExtra("item_id"));
+        assertEquals(itemCode, detail.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void seckillAreaGivesEachSceneOfTheDayItsTab() throws Exception {
+        seckillReplies(scene("7", "10:00"), scene("8", "14:00"));
+        SeckillAreaActivity area = start(SeckillAreaActivity.class, null);
+        ViewPager pager = area.findViewById(R.id.vp_group);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(texts(area).containsAll(Arrays.asList("昨日精选\n抢购中", "明日预告\n即将开始")));
+        // Which scene is running is left open here, so only the title line of their labels is
+        // checked, and the last goods request may carry either id.
+        String shown = texts(area).toString();
+        assertTrue(shown.contains("10:00\n"));
+        assertTrue(shown.contains("14:00\n"));
+        assertTrue(Arrays.asList("7", "8").contains(server.last("ms/api/items").fields.get("id")));
     }
 
     @Test
     public void seckillAreaWithoutScenesOfTheDayOrWithoutAnswer() throws Exception {
-        // With no scenes only the yesterday and tomorrow tabs exist, and the pager starts at index
-        // 0.
-        reply("ms/api/index", "{\"list\":[]}");
+        // With no scenes only the yesterday and tomorrow tabs exist, each with its goods, and the
+        // pager starts at index 0.
+        seckillReplies();
         SeckillAreaActivity area = start(SeckillAreaActivity.class, null);
         assertTrue(texts(area).containsAll(Arrays.asList("昨日精选\n抢购中", "明日预告\n即将开始")));
-        assertEquals(0, ((ViewPager) area.findViewById(R.id.vp_group)).getCurrentItem());
+        assertTrue(texts(area).containsAll(Arrays.asList("Old kettle", "New kettle")));
+        ViewPager pager = area.findViewById(R.id.vp_group);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // replyRaw sends the whole envelope as given, here carrying an error code; the area closes
         // itself and toasts errmsg.
